Both related-vehicle lookups can report success without having any data. If the server sends an empty body for dealer vehicles, or a bare null for recommended ones, the parsed value is null and is still published as a success, so a screen gets nothing to show and no error. Please make such answers arrive as errors, using the lookup's own parse-failure text. The dealer lookup's fallback text for parse failures also wrongly mentions recommended vehicles and should mention dealer vehicles. Both lookups should treat responses by the same rules, and valid answers, including empty lists, must stay successes.

Both lookups build their own Response.Listener<String>, and the two listeners are nearly the same. Each checks response for null, parses it inside a try, publishes Resource.success, and turns an exception into Resource.error through messageOrDefault. Only the parsing step really differs: the dealer lookup reads the whole body as a VehicleSearchResult, while the recommended lookup wraps the body in a listings attribute and takes returnUser.listings.

The gap is between the null check on response and the call to Resource.success. The check only covers a missing string, not a string that parses to nothing. Gson's fromJson returns null for an empty document and for the JSON literal null, without throwing. In getDealerVehicles that null goes straight into Resource.success. Kotlin does not object, because fromJson is a Java method and its result has a platform type, so the LiveData declared as Resource<VehicleSearchResult> ends up with a success that carries null.

The recommended lookup reaches the same state by a different route. A body of null becomes {"listings":null}, which is a valid object, so fromJson returns a ReturnUserResponse and nothing throws. Its listings property is then probably null, unless the Gson from ISSProxyResponseGsonBuilder has an adapter that fills in a default, and that null is published as a success. An observer that trusts the type List<Vehicle> has no reason to expect it.

The second fault is a copied text. When parsing a dealer response throws an exception that has no message, the fallback is "Unable to parse recommended vehicle data", which names the wrong lookup. Gson's syntax exceptions normally have their own message, so this fallback is seldom used. It matters more once a null result is an error too, because there is no exception to take a message from in that case and the fallback becomes the text the user gets.

I could add a null check to each listener and correct the one string, but that would make the two copies longer and leave them free to drift apart again, which is how the wrong text most likely got there. The file already has a pattern for this: getErrorListener is a generic private function that handles network failures for both lookups. I want a counterpart for delivered responses, getResponseListener, which takes the LiveData, the parse-failure text and a parse function. Each lookup then supplies only what is specific to it, and the rules for success and error exist once.

The parse function returns T?, with T bound to Any. That makes a null result part of the signature, so the helper has to deal with it before it can call Resource.success. The platform type from fromJson is accepted as T? at that point, and inside the null check the value is smart-cast to the non-null type. I use the same parseErrorMessage for a null result as for an exception without a message, because in both cases a body arrived and no usable data came out of it.

For the dealer lookup, take an empty string as the body. Today response is not null, fromJson returns null, and the LiveData moves from loading to a success holding null. With the helper, parse returns null and the LiveData gets an error with "Unable to parse dealer vehicle data". For the recommended lookup, a body of null goes from a probable success with null listings to an error with "Unable to parse recommended vehicle data". A body of [] becomes {"listings":[]} and yields an empty list, which is not null, so it remains a success. That distinction is important, since finding no recommendations is a legitimate answer.

An empty body for the recommended lookup already ends as an error today, because wrapping it gives {"listings":}, which Gson rejects. It keeps going through the catch branch, so the exception's own message still wins over the fallback. A null response still gives "Received null data" in both lookups. I also keep the assignments to data.value inside the try, as they are now. Moving them out would change what happens when an active observer throws while it receives the success value, and that is a separate question from this one.

The public surface does not move. VolleyRelatedVehiclesAPI is constructed by the RelatedVehiclesApiDefinition Koin definition, and neither the constructor nor the signatures of the two lookups change. What callers can notice is limited to the error in place of a null success and the corrected dealer text. No import is needed, since the helper uses only types the file already works with. The header comment describes which responses become errors, so it has to mention bodies that parse to no value.

Tests should feed bodies to the listener through a fake RequestQueue and look at the final value of the LiveData. For the dealer lookup, an empty body and a null literal should both give the dealer parse error, and a valid object should give a success. For the recommended lookup, a null literal should give the recommended parse error, while [] should give a success with an empty list. A malformed body in either lookup should still report the exception's message, which shows that the fallback does not hide it.

@@ -2,9 +2,10 @@
  * Serves related-vehicle lookups through a Volley queue. Each call returns a new MutableLiveData
  * set to loading, enqueues a request built by the matching request builder, and lets the listener
  * later replace the value with a success or an error. Successful bodies are parsed with the Gson
- * from ISSProxyResponseGsonBuilder, while parse exceptions and null bodies become errors and
- * network failures go through getErrorListener. Because LiveData.setValue must run on the main
- * thread, callers must invoke these methods from it.
+ * from ISSProxyResponseGsonBuilder under the rules of getResponseListener: parse exceptions, null
+ * bodies and bodies that parse to no value all become errors. Network failures go through
+ * getErrorListener. Because LiveData.setValue must run on the main thread, callers must invoke
+ * these methods from it.
  */
 package com.torsavex.android.listingsearch.relatedvehicles.api
 
@@ -38,23 +39,39 @@
         }
     }
 
+    /**
+     * Turns a delivered response into a success Resource when parse yields a value. A null result
+     * from parse, which Gson gives for an empty body or a JSON null, is an error with
+     * parseErrorMessage. An exception from parse is an error with its own message, or with
+     * parseErrorMessage when it has none.
+     */
+    private fun <T : Any> getResponseListener(data: MutableLiveData<Resource<T>>, parseErrorMessage: String, parse: (String) -> T?): Response.Listener<String> {
+        return Response.Listener<String> { response ->
+            if (response != null) {
+                try {
+                    val result = parse(response)
+                    if (result != null) {
+                        data.value = Resource.success(result)
+                    } else {
+                        data.value = Resource.error(parseErrorMessage)
+                    }
+                } catch (ex: Exception) {
+                    data.value = Resource.error(ex.messageOrDefault(parseErrorMessage))
+                }
+            } else {
+                data.value = Resource.error("Received null data")
+            }
+        }
+    }
+
     override fun getDealerVehicles(vehicle: Vehicle, count: Int): LiveData<Resource<VehicleSearchResult>> {
         val data = MutableLiveData<Resource<VehicleSearchResult>>()
         // Set before the request is enqueued, so observers see loading until the listener replaces
         // it.
         data.value = Resource.loading()
-        val listener = Response.Listener<String> { response ->
-            if (response != null) {
-                try {
-                    // The whole body is parsed as one VehicleSearchResult.
-                    val vehicleSearchResult = ISSProxyResponseGsonBuilder.getGson().fromJson(response, VehicleSearchResult::class.java)
-                    data.value = Resource.success(vehicleSearchResult)
-                } catch (ex: Exception) {
-                    data.value = Resource.error(ex.messageOrDefault("Unable to parse recommended vehicle data"))
-                }
-            } else {
-                data.value = Resource.error("Received null data")
-            }
+        val listener = getResponseListener(data, "Unable to parse dealer vehicle data") { response ->
+            // The whole body is parsed as one VehicleSearchResult.
+            ISSProxyResponseGsonBuilder.getGson().fromJson(response, VehicleSearchResult::class.java)
         }
         val request = DealerVehiclesRequest(vehicle, count).getRequestBuilder()
                 .listener(listener)
@@ -69,19 +86,11 @@
     override fun getRecommendedVehicles(zipCode: String, count: Int, filter: String?): LiveData<Resource<List<Vehicle>>> {
         val data = MutableLiveData<Resource<List<Vehicle>>>()
         data.value = Resource.loading()
-        val listener = Response.Listener<String> { response ->
-            if (response != null) {
-                try {
-                    // Since the response isn't a complete serialized collection, wrap it in a listings attribute for gson
-                    val wrappedProxyResponse = "{\"listings\":$response}"
-                    val returnUser = ISSProxyResponseGsonBuilder.getGson().fromJson(wrappedProxyResponse, ReturnUserResponse::class.java)
-                    data.value = Resource.success(returnUser.listings)
-                } catch (ex: Exception) {
-                    data.value = Resource.error(ex.messageOrDefault("Unable to parse recommended vehicle data"))
-                }
-            } else {
-                data.value = Resource.error("Received null data")
-            }
+        val listener = getResponseListener(data, "Unable to parse recommended vehicle data") { response ->
+            // Since the response isn't a complete serialized collection, wrap it in a listings attribute for gson
+            val wrappedProxyResponse = "{\"listings\":$response}"
+            val returnUser = ISSProxyResponseGsonBuilder.getGson().fromJson(wrappedProxyResponse, ReturnUserResponse::class.java)
+            returnUser.listings
         }
         // The device id is passed into the request together with the zip code, count and filter.
         val deviceId = DeviceManager.getDeviceId()
